When the simple form-data reader gets XFDF with nested fields, such as a field "address" holding a field "city" with its value, the value is filed under "city" alone instead of the full dotted name "address.city". Fields named alike under different parents then overwrite each other, and the value is never matched to the form field. Also, a field with no value element but some whitespace or stray text inside it is recorded with that text as its value. Only text inside a field's value should count, and it should be filed under the field's full hierarchical name. Plain XML data must keep working exactly as it does now.

In simple mode the parser remembers one name, mName, and one text buffer, mValue. For XFDF data, which it recognises because the root element is "xfdf", a "field" start element sets mName from its name attribute. Every start element clears mValue, and every character chunk is appended to it. The end element handler records an entry whenever mName is set and either some text has arrived, the data is not XFDF, or the element ending is "value". After that both are cleared.

That works for the flat case. Take a field "X" whose value element holds "v". The field start sets mName to "X". The value start clears mValue, the characters give "v", and the value end records X with FieldValue "v" and then clears mName, so the field end records nothing. The trouble starts with the two shapes that XFDF allows beyond that.

The first shape is hierarchy. XFDF expresses a dotted field name like "address.city" by nesting: a field named "address" contains a field named "city", and that one contains the value. Today the inner field start simply overwrites mName with "city", so the value "Paris" ends up under "city". There is no memory of the enclosing field at all. Two groups that each have a "city" child therefore collide in mSimpleData, last one winning. Neither key matches the form's fully qualified field name, so the merge silently leaves those fields empty.

The second shape is a field with no value element. Suppose the field "X" holds only a line break and indentation before its end tag. The field start sets mName to "X" and mValue to null. The whitespace then arrives through characters and makes mValue non-null. At the field end the condition is met because mValue is not null, so X is recorded with that whitespace, after FormUtil.adjustCR, as its value. If the same field is written as an empty element, nothing arrives and no entry is made. Two spellings of the same empty field should not give different results. Whatever text a field holds outside a value element is not field data.

The cause of both problems is the same. A single string cannot describe where the parser is inside nested fields. The end handler also uses "some text arrived" as a stand-in for "a value ended". So I need the current chain of enclosing field names. I keep it in a Vector, which is already imported. Each "field" start pushes its name attribute and each "field" end pops it. mName is no longer set at the field start. It is set only when a "value" element starts inside at least one field, and then it holds the joined path. An entry is recorded only when that value element ends.

An alternative the code half suggests is to keep the single mName and build up "parent.child" by string concatenation, trimming at the last dot on field end. That breaks when a name itself contains a dot, and it mixes bookkeeping into the name that is also the storage key. A stack of parts is cleaner. A small helper that joins the parts with '.' gives the key. If any part is null, meaning a field without a name attribute, the helper returns null, so nothing is recorded for it. Today such a field also yields a null mName and no entry, so that case behaves as before rather than producing a key like "null.city".

The characters handler needs a matching restriction. In XFDF mode, text is only interesting while a value is open, which is exactly when mName is non-null. So I return early when the data is XFDF and mName is null. Whitespace between fields or inside a value-less field never reaches mValue. Plain XML keeps appending as it does today. There mValue is reset at every start element anyway, and each element names itself.

The end handler splits by kind. For XFDF, a "field" end pops the stack, guarding against an empty stack so a stray end tag cannot throw. A "value" end with mName set records the entry. For plain XML the rule stays "mName is set, record it", which matches the old condition: when the kind is not "xfdf" the middle clause was always true. Since the hashtable-building lines would now appear twice, I move them into a small private helper, putSimpleValue. It keeps the "FieldValue" key and the empty-string substitution for a null text exactly as before, so the shape of getSimpleMergingData's result does not change for any caller.

To walk through the nested example with the new lines: the "address" field start pushes "address" and clears mName. Any whitespace before the inner field is dropped because mName is null. The "city" field start pushes "city". The value start sets mName to "address.city" and clears mValue. The characters "Paris" fill mValue. The value end records "address.city" with FieldValue "Paris" and clears mName. The two field ends pop the stack back to empty. Under the present lines the same input gives a single entry "city" with "Paris".

For the value-less field "X" holding only whitespace, the new lines push "X" and drop the whitespace because no value is open. The field end then pops, and no entry is made. That matches what the empty-element form already gives. This is a visible difference for callers who relied on seeing such a field with a whitespace value, but that value was never meaningful data.

A few edge cases. A field with several value elements, which XFDF uses for multi-select lists, now ends with the last value winning, where today the first one is kept because mName is cleared at its end. A value directly under a parent field that also has child fields is recorded under the parent's path, and the children under their longer paths, so nothing collides. A value element outside any field is ignored because the stack is empty. The "field" tag is still matched case-insensitively and "value" case-sensitively, as today. I leave that alone because it is not part of this problem. The stack is only created by the no-argument constructor. Every use sits behind the mSimple check, so repeat mode, which delegates to the superclass, is untouched.

The stack is balanced after any well-formed document, so a parser reused for a second parse starts clean. mKind already persists across parses in the same way it does today. The class comment describes XFDF as a flat field/value pair. It needs a sentence saying that nested fields are named by their dotted path and that only text inside a value counts. Otherwise the comment would now be wrong.

A test should feed XFDF with two groups that each contain a "city" field and check that both "a.city" and "b.city" come back with their own values. It should check that a flat field still comes back under its plain name. It should check that a field holding only whitespace produces no entry, and that a field missing its name attribute produces no entry and no exception. A plain XML case should confirm that element-named fields and empty elements give the same entries as before. The existing test helper that parses through a StringReader and returns getSimpleMergingData is the natural place to add these.

@@ -20,6 +20,8 @@
 /**
  * Reads the data of a PDF form: XFDF (&lt;xfdf&gt; ... &lt;field name="X"&gt;&lt;value&gt;v&lt;/value&gt;)
  * or plain XML (each element holding text is a field, named after the element).
+ * In XFDF, fields nested in fields are named by their full dotted path ("A.B"), and only the
+ * text inside a &lt;value&gt; element is taken as a field's value.
  * <p>
  * Made with the field tables of a repeating form, it sorts the values like RepeatableXFDFParser
  * into repeatable, moveable and other data. Made with no arguments (simple mode), it keeps every
@@ -36,6 +38,7 @@
   private String    mKind;
   private String    mName;
   private String    mValue;
+  private Vector    mFieldPath;
   private String    mDebugTimestamp;
 
   /**
@@ -46,6 +49,7 @@
     super();
     mSimple = true;
     mSimpleData = new Hashtable();
+    mFieldPath = new Vector();
   }
 
   /**
@@ -140,6 +144,35 @@
     return mSimpleData;
   }
 
+  /**
+   * @return the dotted name of the XFDF fields now open, or null if one of them has no name
+   */
+  private String getFieldPath()
+  {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < mFieldPath.size(); i++)
+    {
+      String part = (String)mFieldPath.elementAt(i);
+      if (part == null)
+      {
+        return null;
+      }
+      if (path.length() > 0)
+      {
+        path.append('.');
+      }
+      path.append(part);
+    }
+    return path.toString();
+  }
+
+  private void putSimpleValue(String name, String text)
+  {
+    Hashtable value = new Hashtable(2);
+    value.put("FieldValue", text == null ? "" : text);
+    mSimpleData.put(name, value);
+  }
+
   public void startElement(String name, AttributeList attrlist) throws SAXException
   {
     if (!mSimple)
@@ -155,7 +188,12 @@
     {
       if ("field".equalsIgnoreCase(name))
       {
-        mName = attrlist.getValue("name");
+        mFieldPath.addElement(attrlist.getValue("name"));
+        mName = null;
+      }
+      else if ("value".equals(name) && !mFieldPath.isEmpty())
+      {
+        mName = getFieldPath();
       }
     }
     else
@@ -172,11 +210,23 @@
       super.endElement(name);
       return;
     }
-    if (mName != null && (mValue != null || !"xfdf".equals(mKind) || "value".equals(name)))
-    {
-      Hashtable value = new Hashtable(2);
-      value.put("FieldValue", mValue == null ? "" : mValue);
-      mSimpleData.put(mName, value);
+    if ("xfdf".equals(mKind))
+    {
+      if ("field".equalsIgnoreCase(name))
+      {
+        if (!mFieldPath.isEmpty())
+        {
+          mFieldPath.removeElementAt(mFieldPath.size() - 1);
+        }
+      }
+      else if (mName != null && "value".equals(name))
+      {
+        putSimpleValue(mName, mValue);
+      }
+    }
+    else if (mName != null)
+    {
+      putSimpleValue(mName, mValue);
     }
     mName = null;
     mValue = null;
@@ -189,6 +239,10 @@
       super.characters(buf, offset, len);
       return;
     }
+    if ("xfdf".equals(mKind) && mName == null)
+    {
+      return;
+    }
     mValue = (mValue == null ? "" : mValue) + FormUtil.adjustCR(new String(buf, offset, len));
   }
 }
